Every request method in the task accessor builds its parameter map by hand, as its own anonymous HashMap subclass with the same token check copied seven times. The two registration calls also copy the properties and event-type encoding word for word, so a change to how either is sent has to be made twice and can easily drift. I want each optional parameter to be built in one place, shared by all the calls that send it. The requests sent to the server, the results and the exceptions must stay exactly as they are.

Today each public method opens its try block with the same construct: a `new HashMap<String, String>() {{ ... }}` whose instance initializer puts "token" when the token is not null. Some methods then add one or two extra keys. The methods that add extras are the reject call (reason), the document upload (completed), and the two registration calls (properties and eventTypes). The three calls that only send the token repeat those three lines and nothing else.

The registration pair is the worst case. putTask and putSignatureTask each carry a full copy of the same logic. Properties are serialized by gsonWriter, wrapped in String.valueOf and URL-encoded through encode. Event types are serialized by gsonWriter and sent raw, and only when the list is neither null nor empty. The explanatory comment about the encoding, which notes that {"a":1} travels as %7B%22a%22%3A1%7D while eventTypes goes as raw JSON such as ["x","y"], sits only in putTask. Anyone who reads putSignatureTask on its own sees the asymmetry without the reason for it. If one copy is ever adjusted, for example to encode the event types as well, the other keeps the old behaviour and the two endpoints quietly diverge.

The double-brace idiom adds a cost of its own. Every call site declares a new anonymous class, and each map instance holds a reference to the enclosing accessor. The comment in putTask has to explain this, because it is how the initializer reaches encode and the captured arguments. That is a lot of machinery for a map that is built once and handed straight to accessor.put, get, post or getResource.

My plan is two private helpers, placed just before encode. The first, tokenParameters(token), returns a plain mutable HashMap that holds "token" only when the token is not null. That is exactly the condition every method uses today. The second, registrationParameters(token, properties, eventTypes), starts from tokenParameters and adds "properties" and "eventTypes" under the same two conditions the registration methods use now. It also takes over the encoding comment, so the explanation lives next to the only code it describes.

registrationParameters has to be an instance method, because encode is an instance method. tokenParameters needs nothing from the instance, so it can be static. I keep the explicit `new HashMap<String, String>()` rather than the diamond, to match how the file writes its generic types.

The methods that only send the token then pass tokenParameters(token) straight into the accessor call. They need no local variable at all. Those are getTask, postCompleteTask and getTaskDocument. postRejectTask and postTaskDocument keep a local `parameters`, which they take from tokenParameters and extend with `if (reason != null) parameters.put("reason", reason)` or `if (completed != null) parameters.put("completed", String.valueOf(completed))`. Those two lines are the same conditions and values as the current initializers, written as ordinary statements. The two registration methods each shrink to a single return line that passes registrationParameters(token, properties, eventTypes), together with their own path and resource list.

The code suggests another option: fold putTask and putSignatureTask into one private register method that takes the path and the resource list. Their try blocks would become identical. Their catch blocks list the same three codes in a different order, and since the codes are distinct strings the order does not matter. I still prefer to stop at the parameters. The duplication that runs through the whole class is the map building, and sharing it helps all seven methods, not just the pair. Merging the registration calls would also tie their error handling together. Today that handling only happens to agree, and the two endpoints may reasonably come to differ.

I also looked at a shared mapper for the RestfulFailure catch blocks. Each method declares a different set of checked exceptions, and a helper that returns or throws the right subset cleanly would need per-exception helpers or unchecked tricks. That is a separate and less obvious change, so I leave the catch blocks as they are.

Behaviour has to stay identical, so I check the edge cases. With a null token, none of the maps contain "token", as before. With an empty eventTypes list, the key is still left out, because registrationParameters keeps the `eventTypes != null && !eventTypes.isEmpty()` check unchanged. A null properties still omits "properties". A null reason or a null completed still omits its key.

The one difference a caller could in principle notice is the runtime class of the map. It is now a plain HashMap instead of an anonymous subclass of it. RestAccessor takes a Map<String, String>, so it probably just iterates the entries and does not look at the class. Key names, values and URL encoding are all unchanged, so the server receives the same requests. Paths, resource order (document, preview, or document, signature, preview) and every status-code mapping stay as they are.

Two worked examples. First, putTask("tk", null, document, preview, an empty list). Today the anonymous map ends up as {token=tk}, because properties is null and the list is empty. With the helper, registrationParameters returns a HashMap with the same single entry, and the PUT goes to /api/tasks/register as before. Second, getTask(null, "42"). Today it sends an empty anonymous map to /api/tasks/42. Afterwards tokenParameters(null) returns an empty HashMap to the same path, and the reply still goes through gsonReader into a Task.

The comment in putTask that describes the anonymous HashMap and its reference to the accessor becomes false and goes away. The encoding comment moves into registrationParameters, where it stays accurate. The Javadoc on the public methods still describes what they send, so it needs no change.

For tests, the existing failure-mapping cases should pass untouched: getTask raising BadRequest, Unauthorized or Unknown, and postRejectTask raising NotFound. I would add cases that pin the parameter maps through the stubbed accessor. A null token should send no "token" key. An empty eventTypes should send no "eventTypes" key. Properties should arrive URL-encoded while eventTypes arrives as raw JSON, for both putTask and putSignatureTask. postTaskDocument with completed set to false should send the text "false".

@@ -71,16 +71,7 @@
 	 */
 	public String putTask(String token, RequestProperties properties, Resource document, Resource preview, List<String> eventTypes) throws Unauthorized, Conflict, BadRequest, Unknown {
 		try {
-			// An anonymous HashMap whose initializer runs during this call; it holds a reference
-			// to this accessor, so it can call encode and read the effectively final arguments.
-			Map<String, String> parameters = new HashMap<String, String>() {{
-				if (token != null) put("token", token);
-				// The properties JSON is URL-encoded as UTF-8, so {"a":1} travels as
-				// %7B%22a%22%3A1%7D, while eventTypes below is sent as raw JSON such as ["x","y"].
-				if (properties != null) put("properties", encode(String.valueOf(gsonWriter.toJson(properties))));
-				if (eventTypes != null && !eventTypes.isEmpty()) put("eventTypes", String.valueOf(gsonWriter.toJson(eventTypes)));
-			}};
-			return String.valueOf(accessor.put(url, "/api/tasks/register", parameters, Arrays.asList(document, preview)).content());
+			return String.valueOf(accessor.put(url, "/api/tasks/register", registrationParameters(token, properties, eventTypes), Arrays.asList(document, preview)).content());
 		} catch (RestfulFailure e) {
 			// Status codes are compared as strings: "401" becomes Unauthorized, "409" Conflict,
 			// "400" BadRequest, and any other code, such as "500", Unknown, each carrying the
@@ -98,12 +89,7 @@
 	 */
 	public String putSignatureTask(String token, RequestProperties properties, Resource document, Resource signature, Resource preview, List<String> eventTypes) throws Unauthorized, BadRequest, Conflict, Unknown {
 		try {
-			Map<String, String> parameters = new HashMap<String, String>() {{
-				if (token != null) put("token", token);
-				if (properties != null) put("properties", encode(String.valueOf(gsonWriter.toJson(properties))));
-				if (eventTypes != null && !eventTypes.isEmpty()) put("eventTypes", String.valueOf(gsonWriter.toJson(eventTypes)));
-			}};
-			return String.valueOf(accessor.put(url, "/api/tasks/registerSignature", parameters, Arrays.asList(document, signature, preview)).content());
+			return String.valueOf(accessor.put(url, "/api/tasks/registerSignature", registrationParameters(token, properties, eventTypes), Arrays.asList(document, signature, preview)).content());
 		} catch (RestfulFailure e) {
 			if (e.code().equals("401")) throw new Unauthorized(e.label());
 			else if (e.code().equals("400")) throw new BadRequest(e.label());
@@ -118,10 +104,7 @@
 	 */
 	public Task getTask(String token, String task) throws Unauthorized, NotFound, BadRequest, Unknown {
 		try {
-			Map<String, String> parameters = new HashMap<String, String>() {{
-				if (token != null) put("token", token);
-			}};
-			return gsonReader.fromJson(accessor.get(url, "/api/tasks/" + task, parameters).content(), Task.class);
+			return gsonReader.fromJson(accessor.get(url, "/api/tasks/" + task, tokenParameters(token)).content(), Task.class);
 		} catch (RestfulFailure e) {
 			// Here "404" becomes NotFound, and "409" falls through to Unknown.
 			if (e.code().equals("401")) throw new Unauthorized(e.label());
@@ -137,10 +120,8 @@
 	 */
 	public Boolean postRejectTask(String token, String task, String reason) throws Unauthorized, NotFound, Unknown {
 		try {
-			Map<String, String> parameters = new HashMap<String, String>() {{
-				if (token != null) put("token", token);
-				if (reason != null) put("reason", reason);
-			}};
+			Map<String, String> parameters = tokenParameters(token);
+			if (reason != null) parameters.put("reason", reason);
 			return Boolean.valueOf(accessor.post(url, "/api/tasks/" + task + "/reject", parameters).content());
 		} catch (RestfulFailure e) {
 			// Only 401 and 404 get their own exceptions here, so "400" or "409" end up as Unknown.
@@ -156,10 +137,7 @@
 	 */
 	public Boolean postCompleteTask(String token, String task) throws Unauthorized, NotFound, Conflict, BadRequest, Unknown {
 		try {
-			Map<String, String> parameters = new HashMap<String, String>() {{
-				if (token != null) put("token", token);
-			}};
-			return Boolean.valueOf(accessor.post(url, "/api/tasks/" + task + "/complete", parameters).content());
+			return Boolean.valueOf(accessor.post(url, "/api/tasks/" + task + "/complete", tokenParameters(token)).content());
 		} catch (RestfulFailure e) {
 			if (e.code().equals("401")) throw new Unauthorized(e.label());
 			else if (e.code().equals("404")) throw new NotFound(e.label());
@@ -174,10 +152,7 @@
 	 */
 	public Resource getTaskDocument(String token, String task) throws Unauthorized, NotFound, BadRequest, Unknown {
 		try {
-			Map<String, String> parameters = new HashMap<String, String>() {{
-				if (token != null) put("token", token);
-			}};
-			return accessor.getResource(url, "/api/tasks/" + task + "/document", parameters);
+			return accessor.getResource(url, "/api/tasks/" + task + "/document", tokenParameters(token));
 		} catch (RestfulFailure e) {
 			if (e.code().equals("401")) throw new Unauthorized(e.label());
 			else if (e.code().equals("404")) throw new NotFound(e.label());
@@ -192,10 +167,8 @@
 	 */
 	public Boolean postTaskDocument(String token, String task, Resource document, Boolean completed) throws Unauthorized, NotFound, BadRequest, Unknown {
 		try {
-			Map<String, String> parameters = new HashMap<String, String>() {{
-				if (token != null) put("token", token);
-				if (completed != null) put("completed", String.valueOf(completed));
-			}};
+			Map<String, String> parameters = tokenParameters(token);
+			if (completed != null) parameters.put("completed", String.valueOf(completed));
 			return Boolean.valueOf(accessor.post(url, "/api/tasks/" + task + "/document", parameters, Arrays.asList(document)).content());
 		} catch (RestfulFailure e) {
 			if (e.code().equals("401")) throw new Unauthorized(e.label());
@@ -203,6 +176,29 @@
 			else if (e.code().equals("400")) throw new BadRequest(e.label());
 			else throw new Unknown(e.label());
 		}
+	}
+
+	/**
+	 * Starts the parameter map of one request: "token" is included only when token is not null,
+	 * and the caller may add its own optional keys to the returned map.
+	 */
+	private static Map<String, String> tokenParameters(String token) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		if (token != null) parameters.put("token", token);
+		return parameters;
+	}
+
+	/**
+	 * Parameters shared by both registration calls. A null properties or eventTypes leaves its
+	 * key out, and an empty eventTypes list is also left out.
+	 */
+	private Map<String, String> registrationParameters(String token, RequestProperties properties, List<String> eventTypes) {
+		Map<String, String> parameters = tokenParameters(token);
+		// The properties JSON is URL-encoded as UTF-8, so {"a":1} travels as
+		// %7B%22a%22%3A1%7D, while eventTypes below is sent as raw JSON such as ["x","y"].
+		if (properties != null) parameters.put("properties", encode(String.valueOf(gsonWriter.toJson(properties))));
+		if (eventTypes != null && !eventTypes.isEmpty()) parameters.put("eventTypes", String.valueOf(gsonWriter.toJson(eventTypes)));
+		return parameters;
 	}
 
 	/**
